Whether the gimbal and other settings tabs are hidden is decided each time the settings panel opens, but once hidden they never come back, even when they are no longer meant to be hidden. If the last chosen tab is one of the hidden ones, reopening the panel still asks for that view. The tabs should follow the current setting on every opening, and a hidden tab should fall back to the camera tab.

When the settings icon is clicked, onClick shows rg_settings. If CaptureSettings.shouldHideDeviceTabs() is true, it sets the gimbal and other radios and their dividers to GONE. Nothing ever sets them back to VISIBLE, so a single opening with the flag on hides them for the life of the view. It then posts a view action chosen by settingsTabIndex. That index is only written by the settingsGroup listener, so it can still be 1 or 2 from a pick made before the tabs were hidden. The panel then opens with a hidden radio checked and posts SHOW_GIMBAL_SETTINGS_VIEW or SHOW_OTHER_SETTINGS_VIEW for a tab the user cannot see.

I want one visibility value taken from the flag, GONE or VISIBLE, applied to all four views on every opening, so the tabs always match the current setting. For the stale index, I could set settingsTabIndex to 0 and let the existing switch post SHOW_CAMERA_SETTINGS_VIEW. That would leave the gimbal or other radio checked in the group, and the next real tap on the camera radio would then post its view a second time. So I check rb_settings_camera instead. Since settingsTabIndex is non-zero only when the listener set it from a gimbal or other check, the selection really changes and the listener fires. The listener sets the index to 0 and posts SHOW_CAMERA_SETTINGS_VIEW itself. onClick then returns early so the switch does not post the same action again. Nothing follows the settings branch in onClick, so the early return skips nothing else.

Two examples. With index 1 and the flag true, today the click posts SHOW_GIMBAL_SETTINGS_VIEW. Afterwards the camera radio is checked, the index becomes 0, and exactly one SHOW_CAMERA_SETTINGS_VIEW is posted. With the flag true on one opening and false on the next, today the second opening still shows no gimbal or other tab. Afterwards all four views are VISIBLE again, and the remembered index is kept.

The comment on the tab indexes has to mention the fallback. The old comment claiming nothing shows the tabs again goes away. Tests should pin down three things: visibility follows the flag in both directions across openings, a stale index of 1 or 2 produces a single camera-view post, and index 0 with the flag on still posts SHOW_CAMERA_SETTINGS_VIEW once through the switch.

@@ -686,7 +686,8 @@
 
     /**
      * Tab indexes are remembered between openings, and both start at 0: the camera tab and the
-     * auto exposure tab.
+     * auto exposure tab. The settings index falls back to 0 when the settings panel opens while
+     * the device tabs are hidden.
      */
     public int exposureTabIndex;
     public int settingsTabIndex;
@@ -717,13 +718,20 @@
             } else if (id == ViewIds.iv_settings) {
                 showPanel(ViewIds.rg_settings);
 
-                // The gimbal and other tabs are hidden together with their dividers each time the
-                // panel opens. Nothing here shows them again.
-                if (CaptureSettings.shouldHideDeviceTabs()) {
-                    settingsGroup.findViewById(ViewIds.divider_settings_gimbal).setVisibility(GONE);
-                    settingsGroup.findViewById(ViewIds.rb_settings_gimbal).setVisibility(GONE);
-                    settingsGroup.findViewById(ViewIds.divider_settings_other).setVisibility(GONE);
-                    settingsGroup.findViewById(ViewIds.rb_settings_other).setVisibility(GONE);
+                // The gimbal and other tabs, together with their dividers, follow the current
+                // setting each time the panel opens, so they reappear once no longer hidden.
+                boolean hideDeviceTabs = CaptureSettings.shouldHideDeviceTabs();
+                int deviceTabVisibility = hideDeviceTabs ? GONE : VISIBLE;
+                settingsGroup.findViewById(ViewIds.divider_settings_gimbal).setVisibility(deviceTabVisibility);
+                settingsGroup.findViewById(ViewIds.rb_settings_gimbal).setVisibility(deviceTabVisibility);
+                settingsGroup.findViewById(ViewIds.divider_settings_other).setVisibility(deviceTabVisibility);
+                settingsGroup.findViewById(ViewIds.rb_settings_other).setVisibility(deviceTabVisibility);
+
+                // A remembered hidden tab falls back to the camera tab. The selection changes, so
+                // the group listener resets the index and posts the camera settings view itself.
+                if (hideDeviceTabs && settingsTabIndex != 0) {
+                    settingsGroup.check(ViewIds.rb_settings_camera);
+                    return;
                 }
 
                 // Reopens whichever settings view was last chosen, because checking the already
